The periodic status log reports the battery level and the battery-optimisation exemption, but not whether the device is on charger power. When reading logs from sleep or connectivity problems, it matters whether the phone was plugged in and by what source. That should appear alongside the battery status.

For the LOG_STATUS alarm, the service reads the sticky BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. From it, it uses only the "level" and "scale" extras to log a percentage, plus the exemption flag from the idle monitor. That broadcast also carries the standard "plugged" extra, which says whether the device is running on battery or drawing power from AC, USB, wireless or a dock. The extra is already in hand and is simply thrown away. Power-saving behaviour differs sharply between charging and discharging, so a status snapshot without this detail is harder to interpret.

I will emit a separate info line after the existing battery line instead of changing the message "Battery status: {}%, ignoreBatteryOptimizations={}". Anything that parses or greps for that text keeps working. The raw integer is not friendly in a log, so a small private static helper at the end of the class maps it to a name. The file already uses string literals for framework names, such as "activity" for the system service and the extra keys. So I use the numeric values 0, 1, 2, 4 and 8 with a comment, rather than importing BatteryManager constants. The new line sits inside the existing batteryIntent null check, so no broadcast means no extra output, exactly as with the level line.

For edge cases, a broadcast without the extra gives the default -1. Any future or vendor-specific value falls through to the default branch. That branch prints "unknown (" plus the value plus ")" so nothing is lost. The helper has no other callers and does not touch the level computation or the rest of the status block. A test should feed intents with plugged values 0, 2 and an unexpected one such as 16, then check the mapped names.

Two examples. With plugged=2, today only the battery percentage line appears; afterwards it is followed by "Battery power source: USB". With plugged=0 the new line reads "Battery power source: unplugged". A missing extra yields "Battery power source: unknown (-1)".

@@ -125,6 +125,8 @@
                         float batteryLevel = (float)batteryIntent.getIntExtra("level", -1) / ((float)batteryIntent.getIntExtra("scale", -1));
                         DeviceIdleMonitor monitor = this.powerManagerHelper;
                         LOG.info("Battery status: {}%, ignoreBatteryOptimizations={}", batteryLevel * 100f, Boolean.valueOf(monitor.powerManager.isIgnoringBatteryOptimizations(monitor.packageName)));
+                        // "plugged" is the power source extra of the same sticky broadcast; -1 means absent.
+                        LOG.info("Battery power source: {}", describePowerSource(batteryIntent.getIntExtra("plugged", -1)));
                     }
                     CaltalioBatteryStats batteryStats = new CaltalioBatteryStats();
                     // Per-consumer battery usage is listed only when the BATTERY_STATS permission
@@ -178,4 +180,25 @@
             }
         }
     }
+
+    /**
+     * Maps the "plugged" extra of the battery broadcast to a readable name. The values follow the
+     * platform's BATTERY_PLUGGED_* constants; 0 means the device runs on battery.
+     */
+    private static String describePowerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "unplugged";
+            case 1:
+                return "AC";
+            case 2:
+                return "USB";
+            case 4:
+                return "wireless";
+            case 8:
+                return "dock";
+            default:
+                return "unknown (" + plugged + ")";
+        }
+    }
 }
